The graduate direction list applies every response to whatever state the list is in when that response arrives. If the user changes a filter, toggles the "my students" box or pulls to refresh while an earlier request is still running, the older response can still be applied. It may wipe the list and fill it with a page from the old filter, or stop the spinner of the newer request. A load-more that returns an empty or null page leaves the page number advanced, so later load-mores keep asking further ahead. A rebuilt view also resumes from the old page. The list should always reflect the latest request.

Today getDatas sends the current count, isMyStu and parmas, and every callback reads the shared fields only when the response comes back. onNext checks isRefresh at that moment to decide whether to clear datas. onError checks isRefresh and count at that moment to decide whether to step count back. onCompleted calls setPullLoadMoreCompleted whenever graduateDirectionRv is not null. None of these callbacks knows whether its request is still the one the screen is waiting for.

This matters because nothing stops two requests from overlapping. The checkbox, the pull-to-refresh and both filter popups each set isRefresh to true, reset count to 1 and call getDatas immediately. None of them waits for a load-more that is already running, and a refresh does not wait for another refresh either. Take a concrete case. The user has scrolled to page 3, so count is 3 and isRefresh is false, and that request is slow. The user then ticks the checkbox, which sets isRefresh to true and count to 1 and asks for page 1 with isMyStu true. If page 1 comes back first and page 3 comes back second, the page-3 onNext sees isRefresh true. It clears datas and fills the list with page 3 of the unfiltered set. The screen now shows rows that match neither the checkbox nor the first page. A quick double toggle of the checkbox fails in the same way: whichever of the two refreshes answers last wins, even if it was asked for with the wrong isMyStu.

onCompleted has a smaller version of the same fault. A slow, superseded request that finishes while a newer refresh is running calls setPullLoadMoreCompleted, which probably stops the newer request's indicator too early.

The root cause is that the decision inputs are read at response time instead of request time. So I fix three values when the request is sent. The first is the page number. The second is the isRefresh value, which I call replace inside getDatas. The third is a request number taken from a new counter that getDatas increments on every call. The request itself sends the captured page. Each callback first compares its number with the counter. If a newer request has been sent since, the callback returns without touching datas, the adapter, count or the indicator. Only the latest request may change visible state.

I considered cancelling the previous subscription instead, by keeping the Subscription that subscribe returns and unsubscribing it in getDatas. That would work for the network call, but it adds an rx type that the file does not use yet. It also does not help with the onDestroyView case described below unless I unsubscribe there as well, and the subscription may already have been replaced by then. A plain integer comparison on the main thread is simpler. It is safe because observeOn puts every callback on the main thread, and every write to the counter happens on the main thread too: handler callbacks, listeners, initData and onDestroyView.

Once the callbacks only act for the latest request, count equals the captured page whenever a callback gets through. That holds because every path that changes count before a load also calls getDatas right after, which bumps the counter. So in onError I can step back to page - 1, guarded by replace being false and page being above 1. That matches today's intent, "count 3 after a failed load-more goes back to 2", but now uses the mode the request was actually sent with rather than whatever isRefresh happens to be later. The existing comment on that rollback stays accurate.

The second edge case is an empty end of list. If the server answers a load-more with an empty list, count stays where onLoadMore put it. Suppose count is 4 and page 4 comes back empty. Today the next load-more asks for 5, then 6, and so on, with the counter drifting further past the real end every time the user reaches the bottom. A null response behaves the same way, because onNext skips it entirely. With the new lines, a load-more whose response is null or empty sets count back to page - 1, here 3. The next load-more then asks for page 4 again, so if more data appears later it is picked up in order. For a null list I keep the existing behaviour that datas and the adapter stay unchanged. For an empty list I deliberately still run the same clear, addAll and addDatas path as today, so the adapter sees exactly the calls it sees now. I do not return early, because I am not sure what addDatas does beyond taking the whole list.

Refreshes are not affected by that rollback. Page 1 with replace true never rolls back, and an empty page 1 on a refresh still clears the list as it does today.

The third case is view recreation. onDestroyView clears datas so that a rebuilt view starts without the old rows, but count and isRefresh survive. If the user had loaded three pages, count is 3 and isRefresh is false. initData on the rebuilt view then calls getDatas, which asks for page 3 and appends it to the empty list, so the new view starts on page 3. Also, a response still in flight when the view goes away would add its rows to the freshly cleared datas, and the first load of the rebuilt view would then append to or sit on top of them. So onDestroyView now resets count to 1, sets isRefresh to true and bumps the request counter. Setting isRefresh there only means the first load replaces an already empty list, which gives the same result as appending to it. onLoadMore remains the only place that sets isRefresh false, so that field's comment stays true. The bumped counter makes any in-flight callback see itself as superseded, which also keeps onCompleted and onError away from the unbound views. The null checks on graduateDirectionRv stay for the current request in case the view is gone.

isMyStu and parmas also outlive the view, but findView recreates parmas and resets the titles. The checkbox state after recreation probably comes from the framework's view state restoration. I leave those alone, because they do not concern which response gets applied.

Several comments have to follow the code. The header says isRefresh decides "whether the next response replaces datas". That now needs to say it is the value at request time, and that only the latest request's response is applied. The count Javadoc says only refresh-style actions reset it and only onLoadMore raises it. It now also has to mention onDestroyView and the rollback on an empty or null load-more page. The isRefresh Javadoc talks about "the next non-null response", which becomes the response to a request sent while it was true. The onLoadMore comment names onError as the only rollback, and onNext is now a second one. The new counter gets its own Javadoc explaining when a callback ignores itself.

Callers see no change in signature. TMoreFunActivity still creates the fragment with the no-argument constructor, and the generated binding still calls onViewClicked. The request still sends the same headers, page, isMyStu and parmas to getDirectionList, so nothing the server relies on changes. The only difference is which count value is read: it is now read at the same moment as before, just stored in a local first.

A test should pin down ordering. Send a load-more for page 3, then a checkbox refresh, and deliver the page-1 response before the page-3 response. The list must hold only the page-1 rows and count must be 1. Deliver the page-3 error after the refresh instead, and count must remain 1. Answer a load-more for page 4 with an empty list, and count must be 3, with the next load-more requesting page 4. Tear down the view after loading three pages and rebuild it, and the first request must ask for page 1. A response that arrives between teardown and rebuild must leave datas empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, filterable list of Direction records fetched through TeacherApi.getDirectionList
  * and opens a details screen for a tapped row. The page number count, the isMyStu flag, the parmas
- * filter map and isRefresh are shared by every callback; isRefresh decides whether the next
- * response replaces datas or appends to it. Filter popups post to handler, while the checkbox,
+ * filter map and isRefresh are shared by every callback; the value isRefresh has when a request is
+ * sent decides whether its response replaces datas or appends to it, and a response is applied
+ * only if no newer request has been sent since. Filter popups post to handler, while the checkbox,
  * pull-to-refresh and load-more set that state directly, and each then calls getDatas(), whose
  * response updates datas and hands it to the adapter. Views are bound in onCreateView and released
  * in onDestroyView.
@@ -58,18 +59,25 @@
     PullLoadMoreRecyclerView graduateDirectionRv;
     Unbinder unbinder;
     /**
-     * Page number sent with each request, starting at 1; every refresh-style action resets it to 1
-     * and only onLoadMore raises it.
+     * Page number sent with each request, starting at 1; every refresh-style action and
+     * onDestroyView reset it to 1, and only onLoadMore raises it. A load-more that fails or brings
+     * back an empty or null page lowers it again.
      */
     private int count = 1;
     private boolean isMyStu = false;
     private List<Direction> datas = new ArrayList<>();
     private TDirectionAdapter adapter;
     /**
-     * When true, the next non-null response clears datas before adding; onLoadMore is the only
-     * place that sets it false.
+     * When true at the time getDatas sends a request, that request's non-null response clears
+     * datas before adding; onLoadMore is the only place that sets it false.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the most recent request sent by getDatas. Each callback compares it with the
+     * number its own request got and ignores itself once a newer request has been sent, or once
+     * onDestroyView has run.
+     */
+    private int requestSeq = 0;
     /**
      * Filter values under the keys practicePlanId and academaId; created in findView, so handler
      * and getDatas rely on that having run first.
@@ -138,16 +146,25 @@
 
     /**
      * Requests page count with isMyStu and the current filters on an IO thread and delivers the
-     * result on the main thread.
+     * result on the main thread. The page, the isRefresh value and a request number are fixed when
+     * the request is sent, so a slow response is judged by the state it was asked for.
      */
     private void getDatas() {
+        final int seq = ++requestSeq;
+        final int page = count;
+        final boolean replace = isRefresh;
         HttpRetrofit
                 .getSingleInstance().create(TeacherApi.class)
-                .getDirectionList(HttpRetrofit.getHeaders(), count, isMyStu, parmas)
+                .getDirectionList(HttpRetrofit.getHeaders(), page, isMyStu, parmas)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<List<Direction>>() {
                     @Override
                     public void onCompleted() {
+                        // A superseded request must not stop the indicator that the newer one
+                        // is still showing.
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // The field is null once onDestroyView has unbound the views, and a
                         // response can still arrive after that.
                         if (graduateDirectionRv != null) {
@@ -157,13 +174,16 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (graduateDirectionRv != null) {
                             graduateDirectionRv.setPullLoadMoreCompleted();
                         }
                         // Undoes the page that onLoadMore advanced, e.g. count 3 after a failed
                         // load-more goes back to 2; refreshes keep count at 1.
-                        if (!isRefresh && count > 1) {
-                            count--;
+                        if (!replace && page > 1) {
+                            count = page - 1;
                         }
                         Log.e("TGraduateDirectionFragm", "e:" + e);
                     }
@@ -171,10 +191,21 @@
                     @Override
                     public void onNext(List<Direction> directions) {
                         Log.e("TGraduateDirectionFragm", "directions:" + directions);
+                        // A response to a superseded request would mix in pages or filters that
+                        // are no longer asked for, so only the latest request is applied.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // A load-more page that comes back empty or null means the list has
+                        // ended; count goes back so the next load-more asks for the same page
+                        // again instead of running further ahead.
+                        if (!replace && page > 1 && (directions == null || directions.isEmpty())) {
+                            count = page - 1;
+                        }
                         // A null list leaves datas and the adapter unchanged, and isRefresh keeps
                         // its value.
                         if (directions != null) {
-                            if (isRefresh) {
+                            if (replace) {
                                 datas.clear();
                             }
                             datas.addAll(directions);
@@ -209,6 +240,11 @@
         unbinder.unbind();
         // datas outlives the view, so clearing it lets a rebuilt view start without the old rows.
         datas.clear();
+        // The paging state outlives the view too: a rebuilt view must load page 1 and replace,
+        // and responses still in flight for the old view must not land in the emptied list.
+        count = 1;
+        isRefresh = true;
+        requestSeq++;
     }
 
     @OnClick({R.id.condition_left_select_tv, R.id.condition_right_select_tv})
@@ -245,7 +281,8 @@
     @Override
     public void onLoadMore() {
         isRefresh = false;
-        // Advances before the request; a failed request rolls it back in onError.
+        // Advances before the request; a failed request rolls it back in onError, and an empty or
+        // null page rolls it back in onNext.
         count++;
         getDatas();
     }
